When the sheet is released below the fling threshold, the speed of the finger is ignored and only the position counts. At height 800, a downward release at 1100 px/s from offset 390 springs back open, while 1200 px/s closes the sheet from anywhere. This feels arbitrary near the middle.

Please make slower releases respect the direction and speed of movement when choosing the resting side. Releases without velocity, and flings at or above the threshold, must settle as they do today. A slow nudge must not close a short sheet that has barely moved. Existing calls should keep compiling.

settleTarget currently makes two separate decisions. If velocityY reaches MIN_FLING_VELOCITY_PX_PER_SEC in either direction, the velocity alone picks the target. Otherwise the else branch compares the clamped offset with half the height and does not look at velocityY at all. The cause of the awkwardness is that hard switch: just below 1200 px/s the velocity has no influence, and at 1200 px/s it has all of it. A user who is clearly moving the sheet down, a little short of the middle, sees it reverse.

Lowering the threshold would only move the jump to another speed, and it would also make light flicks close the sheet from any position. I prefer to keep both fling branches and change only what the slow branch compares. It will estimate where the sheet would land if it kept moving briefly at its release velocity, and compare that landing position with half the height. The influence of velocity then grows steadily with speed, and a velocity of zero gives exactly the present comparison. I take a tenth of a second as the coasting time, so the largest shift below the threshold stays just under 120 px. That value is a judgement about feel, and it probably deserves a try on a device.

With height 800, offset 390 and velocity 1100, the present code finds 390 below 400 and returns 0, so the sheet expands. With the new rule the coast is 110, the landing position is 500, and the result is 800, so the sheet hides. The opposite direction mirrors this. Offset 410 with velocity -1100 returns 800 today, because 410 is past the middle. The new landing position is 300, so the result becomes 0 and the sheet opens in the direction the finger was moving.

A fixed coasting time has one weakness, which is short sheets. At height 200, a release at 1100 px/s from offset 0 would coast 110 px, pass the middle at 100 and close a sheet that has not moved. I therefore limit the coast to a quarter of the height in both directions. In that example the limit is 50, the landing position is 50, and the sheet stays expanded as it does now. The sheet must have covered at least a quarter of its height before a slow release can change its side. The limit only takes effect below a height of 480, so it does not touch the examples at height 800.

The existing guard returns 0 for a height of zero or less before any of this runs, so the limit is always positive and the range passed to coerceIn is valid. The offset is still clamped first. The landing position needs no clamp of its own, because it is only compared with the middle and never returned; the function still answers with either 0 or the full height.

The signature stays the same, and MainSheetDragHost already passes its yVelocity to settleTarget, so the new behaviour reaches the sheet without a change there. The comment in isExpanded does need correcting, because it says that settleTarget hides at half, which will hold only for a release at rest. isExpanded itself should keep its plain position check, since it receives no velocity. The worked example inside settleTarget also becomes false and needs new numbers.

Tests should pin the boundary at height 800: at 500 px/s, offset 350 hides and 349 expands; at -500 px/s, the same boundary lies between 450 and 449; and at zero velocity it stays between 400 and 399. They should also check that 1200 and -1200 px/s still win from any offset. One case at height 200 should cover the limit, with offset 49 expanding and offset 50 hiding at 1100 px/s.

@@ -8,6 +8,12 @@
     enum class DragSource { HEADER, TAB_BAR }
 
     const val MIN_FLING_VELOCITY_PX_PER_SEC = 1200f
+
+    /** How long a release below the fling threshold is assumed to keep moving. */
+    private const val COAST_SECONDS = 0.1f
+
+    /** Largest share of the height that this assumed movement may cover. */
+    private const val MAX_COAST_FRACTION = 0.25f
 
     /**
      * Whether a drag is claimed by the sheet.
@@ -27,22 +33,37 @@
     }
 
     /**
-     * Offset to settle at on release, decided by fling velocity, then by distance:
+     * Offset to settle at on release, decided by fling velocity, then by where the sheet is heading:
      *  - velocity >= threshold -> hidden (height); velocity <= -threshold -> expanded (0)
-     *  - otherwise offset >= height/2 -> hidden; below half -> expanded
+     *  - otherwise the offset plus [coastDistance] gives a landing position:
+     *    landing >= height/2 -> hidden; below half -> expanded
      */
     fun settleTarget(currentOffset: Float, height: Int, velocityY: Float): Float {
         // With no measured height, settle expanded.
         if (height <= 0) return 0f
-        // Example: height 800 at 500 px/s hides from offset 400 and expands from 399; any velocity
-        // of 1200 or more hides.
+        // Example: height 800 at 500 px/s hides from offset 350 and expands from 349. At rest the
+        // boundary is 400, and at -500 px/s it is 450. Any velocity of 1200 or more hides.
         val offset = currentOffset.coerceIn(0f, height.toFloat())
 
         return when {
             velocityY >= MIN_FLING_VELOCITY_PX_PER_SEC -> height.toFloat()
             velocityY <= -MIN_FLING_VELOCITY_PX_PER_SEC -> 0f
-            else -> if (offset >= height / 2f) height.toFloat() else 0f
+            else -> {
+                val landing = offset + coastDistance(height, velocityY)
+                if (landing >= height / 2f) height.toFloat() else 0f
+            }
         }
+    }
+
+    /**
+     * Signed distance the sheet is assumed to coast after a release below the fling threshold.
+     * Limited to a share of the height, so a slow nudge cannot close a short sheet that has
+     * barely moved. Expects a positive height.
+     */
+    private fun coastDistance(height: Int, velocityY: Float): Float {
+        // Example: height 800 at 500 px/s gives 50; height 200 at 1000 px/s is limited to 50.
+        val maxCoast = height * MAX_COAST_FRACTION
+        return (velocityY * COAST_SECONDS).coerceIn(-maxCoast, maxCoast)
     }
 
     /** Scrim alpha map: offset 0(expanded) -> 1, offset height(hidden) -> 0, linear and clamped. */
@@ -55,7 +76,8 @@
     /** Is expanded to "upper half" (offset < height/2) — closer to expanded than collapsed. */
     fun isExpanded(currentOffset: Float, height: Int): Boolean {
         if (height <= 0) return false
-        // Exactly half is not expanded, matching settleTarget, which hides at half.
+        // Exactly half is not expanded, matching settleTarget for a release at rest. Velocity is
+        // not considered here, so a moving sheet may still settle on the other side.
         return currentOffset < height / 2f
     }
 }
